Once stickers are on the preview, their stacking order is fixed by the order they were added, and there is no way to bring an older sticker back on top of newer ones. Users need an "bring to front" action alongside flip and rotate. It should also be saved in the sticker's stored record.

Today a sticker's Z value is set exactly once, in addSticker, from zValueCounter with a post-increment. That value is also copied into the record through setLayerZVal. Later stickers therefore always sit above earlier ones. onTagClicked knows only "tag_hor", "tag_ver", "tag_right_90" and "tag_left_90". Any other tag falls into default, which only redraws the frame and re-seeks. So the UI has no way to reorder layers.

The counter already gives the right tool. Handing the selected sticker the next zValueCounter value puts it above every sticker this proxy has created. The counter still moves forward, so a sticker added afterwards lands above it again, just as the counter's comment describes. I prefer this to swapping Z values with the sticker just above. A swap would need a search over the timeline and would touch two records. A fresh top value changes only the selected sticker. I add a "tag_top" case next to the flip and rotate cases and follow their pattern: change the sticker, then sync the record. The sync helper matches the other sync methods: it finds the record through the "id" expression variable and writes the layer Z value as an int, the same cast addSticker uses. After the switch, the shared code already redraws the frame and re-seeks the preview, so the new order shows at once.

Example: sticker A has Z 5, B has Z 6, and zValueCounter is 7. Today "tag_top" with A selected does nothing beyond a redraw. With the change, A gets Z 7, its record's layerZVal becomes 7, and the counter moves to 8. A now renders above B, and updateCurrentStickerByZ would pick A after a deletion. With nothing selected, the case does nothing, like the other tags. Pressing it again on a sticker that is already on top still uses up a counter value, which is harmless.

A test should check three things after "tag_top": the selected sticker's Z is above all the others, the record's layerZVal equals that Z, and the next addSticker gets a higher Z still. Hit-testing in selectStickerAt walks the list in timeline order rather than by Z, so overlap picking probably does not follow the new order. I leave that as a separate concern.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * 将当前贴纸的 Z 值同步到存储的 StickerInfo 中。
+     */
+    private void syncZValueToInfo() {
+        if (currentSticker != null) {
+            String id = currentSticker.getExprStringVar("id");
+            int idx = findStickerIndex(id);
+            if (idx >= 0) {
+                StickerInfo info = stickerInfos.get(idx);
+                info.setLayerZVal((int) currentSticker.getZValue());
+            }
+        }
+    }
+
+    /**
      * 根据贴纸 id 查找在 stickerInfos 中的下标，未找到返回 -1。
      */
     private int findStickerIndex(String id) {
@@ -257,6 +271,13 @@
                     // non-negative angles in range: 30 becomes 300, and 0 becomes 270.
                     currentSticker.setRotationZ((currentSticker.getRotationZ() + 270f) % 360f);
                     syncRotationToInfo();
+                }
+                break;
+            case "tag_top":
+                if (currentSticker != null) {
+                    // Takes the next counter value, placing the sticker above every one added so far.
+                    currentSticker.setZValue(zValueCounter++);
+                    syncZValueToInfo();
                 }
                 break;
             default:
